When the gutter namespace loads, it clears out any line marker provider for Clojure that implements IObj before registering its own. IObj is all it checks, so it treats every reified provider as its own. A provider reified by another namespace, or another part of the plugin, would be silently unregistered and its gutter marks would disappear. Only the provider this namespace registered on an earlier load should be replaced. That provider needs to carry an identifying mark that the reload check can recognise, and providers from anywhere else must stay registered.

Today the registering function takes every provider registered for the Clojure language and removes any of them that is an instance of IObj. It then adds a fresh reify__12199 built with null metadata. The IObj test stands in for "something this namespace made on a previous load", because reified objects implement IObj. That is a much weaker statement than the one intended. Any Clojure reify implementing LineMarkerProvider passes the test, wherever it was defined, and so would any Java provider that happens to implement IObj.

The cause is that the registered provider carries nothing that identifies it. Its metadata is always null, so the removal loop has nothing better to look at than the interface. The reify already has a metadata field, a meta() accessor and withMeta, so metadata is the natural place for an identity tag.

I give the outer function a public static keyword, PROVIDER_KEY, interned as cursive.intellij.gutter/provider. The new provider is constructed with the metadata map RT.map(PROVIDER_KEY, Boolean.TRUE). A small static predicate, isGutterProvider, returns true only when the provider is an IObj, its meta() is non-null, and RT.booleanCast of the value under PROVIDER_KEY is true. The removal loop calls that predicate instead of the bare instanceof check. Everything else in invoke stays as it is: the copy into an ArrayList before iterating, the removeExplicitExtension call, the addExplicitExtension call and the null return.

I considered other ways to recognise our own provider. Comparing classes directly does not survive a namespace reload, because a reload produces a fresh class. Comparing class names is fragile because the numbered names change whenever the namespace is recompiled. A namespace-qualified keyword in metadata survives reloads, is the idiomatic Clojure way to tag a value, and costs nothing at call time. The Clojure sketch in the class documentation changes to match: the :when clause gains the metadata test, and the reify is wrapped in with-meta carrying {::provider true}. This is accurate because with-meta on the reify goes through withMeta, which builds a new reify__12199 with the given map.

Some examples. A provider reified elsewhere with null metadata is removed under the present lines because it is an IObj. Under the new lines, meta() returns null and isGutterProvider returns false, so it stays registered. A provider with metadata {:foo 1} is also removed today and is kept afterwards, because valAt(PROVIDER_KEY) gives null and booleanCast of null is false. The provider this function registered on a previous load has metadata {:cursive.intellij.gutter/provider true}, so the predicate returns true and it is replaced exactly as before. A Java provider that is not an IObj is kept both before and after.

There are some edge cases. A provider created before this tagging existed has null metadata, so a reload in a session that still holds such an instance leaves it in place beside the new one. That only affects a live development session that mixes versions, and a restart clears it. Calling withMeta with a map lacking the key yields an untagged copy. That is normal Clojure metadata behaviour, and no code here does it. The getLineMarkerInfo and collectSlowLineMarkers behaviour of the provider does not change.

Nothing outside this class needs to change. The init class only calls new gutter$fn__12197().invoke(), and that signature stays the same. The reify constructor keeps its IPersistentMap parameter. A test should register a foreign IObj provider with null metadata, run the function twice, and check three things: the foreign provider is still registered, exactly one tagged provider remains, and that provider's meta() holds true under PROVIDER_KEY.

@@ -4,6 +4,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -22,28 +23,45 @@
 /**
  * Registers the method implementation marks with the host: a line marker provider for Clojure
  * whose marks are line-marker-info's. One registered by an earlier load of the namespace is taken
- * off first.
+ * off first. It is recognised by the ::provider key in its metadata, so providers reified by other
+ * namespaces stay registered.
  * <pre>
  * (let [language (ClojureLanguage/getInstance)]
- *   (doseq [p (.allForLanguage LineMarkerProviders/INSTANCE language) :when (instance? IObj p)]
+ *   (doseq [p (.allForLanguage LineMarkerProviders/INSTANCE language)
+ *           :when (and (instance? IObj p) (::provider (meta p)))]
  *     (.removeExplicitExtension LineMarkerProviders/INSTANCE language p))
  *   (.addExplicitExtension LineMarkerProviders/INSTANCE language
- *     (reify LineMarkerProvider
- *       (getLineMarkerInfo [_ element] (line-marker-info element))
- *       (collectSlowLineMarkers [_ elements result]))))
+ *     (with-meta
+ *       (reify LineMarkerProvider
+ *         (getLineMarkerInfo [_ element] (line-marker-info element))
+ *         (collectSlowLineMarkers [_ elements result]))
+ *       {::provider true})))
  * </pre>
  */
 public final class gutter$fn__12197 extends AFunction {
     public Object invoke() {
         Language language = ClojureLanguage.getInstance();
         for (LineMarkerProvider provider : new ArrayList<LineMarkerProvider>(LineMarkerProviders.INSTANCE.allForLanguage(language))) {
-            if (provider instanceof IObj) LineMarkerProviders.INSTANCE.removeExplicitExtension(language, provider);
+            if (isGutterProvider(provider)) LineMarkerProviders.INSTANCE.removeExplicitExtension(language, provider);
         }
-        LineMarkerProviders.INSTANCE.addExplicitExtension(language, new reify__12199(null));
+        LineMarkerProviders.INSTANCE.addExplicitExtension(language, new reify__12199(RT.map(PROVIDER_KEY, Boolean.TRUE)));
         return null;
     }
 
-    /** The provider. */
+    /** Metadata key that marks the provider registered by this namespace. */
+    public static final Keyword PROVIDER_KEY = Keyword.intern("cursive.intellij.gutter", "provider");
+
+    /**
+     * True only for a provider registered by this namespace, i.e. an IObj whose metadata holds a
+     * truthy value under {@link #PROVIDER_KEY}. Providers reified elsewhere are left alone.
+     */
+    static boolean isGutterProvider(LineMarkerProvider provider) {
+        if (!(provider instanceof IObj)) return false;
+        IPersistentMap meta = ((IObj) provider).meta();
+        return meta != null && RT.booleanCast(meta.valAt(PROVIDER_KEY));
+    }
+
+    /** The provider. Registered with {@link gutter$fn__12197#PROVIDER_KEY} set in its metadata. */
     public static final class reify__12199 implements LineMarkerProvider, IObj {
         public static final Var const__0 = RT.var("cursive.intellij.gutter", "line-marker-info");
 
